With dual currency enabled, the bet detail summary shows only the stake total in the second currency. The amount paid, gross winning, tax and potential winning appear in the bet's own currency alone, so a customer sees the stake in two currencies and has to convert the winnings by hand. Each of these four figures should also have a second-currency row directly below it, with the same label, visibility setting and emphasis, converted at the configured exchange rate. The stake total rows must stay as they are, and nothing may change when dual currency is disabled.

The summary supports a second currency today, but only for one figure. Right after the stake total row there is an inline `if (dualCurrencyConfig.enabled)` that builds another row from `stakeStakeTotal?.times(dualCurrencyConfig.exchangeRate)` with `isSecondaryCurrency = true`, and yields null otherwise. The paid, gross winning, tax and potential winning rows have no such counterpart.

The result is a half-converted screen. Someone who reads the stake in both currencies naturally expects to compare it with what the bet paid or could pay, and those are the figures that appear in one currency only. Nothing in the code suggests that this is deliberate, because the exchange rate is already available and the row builder already accepts the secondary-currency flag.

Take an exchange rate of 2.0, a stake of 10.0 and a potential winning of 45.0, with both flags set to visible. Under the present lines the list gets a stake row for 10.0, a second stake row for 20.0, and a single potential winning row for 45.0. Under the new lines the stake rows are built from the same two values, and the 45.0 row is followed by one built from 90.0 in the second currency.

The simplest route would be to copy the inline `if ... else null` expression four more times. I don't want that, because each copy would repeat the config check, the multiplication and the `isSecondaryCurrency` flag. If one copy forgot the flag, it would present a converted number as if it were in the bet's currency, which is worse than having no row. A private helper, `prepareSecondaryCurrencyRow`, keeps those three decisions in one place, and the stake total goes through it as well.

I also consider a helper that returns both rows of a figure at once. It would rule out mismatched labels, but `listOfNotNull` takes individual elements, so every paired figure would need a spread array or the whole list would need flattening. A nullable row fits the existing list directly, since `listOfNotNull` already drops the stake counterpart when the feature is off.

The helper takes only what differs between figures: the value, the visibility flag, the label and the highlighting. The remaining options come from the defaults of the private `prepareRowData` overload, and the existing second stake row relies on those same defaults. That row therefore receives the same arguments as before, with `isHighlighted` now passed explicitly as false, which is already its default.

Position matters as much as content. Rows are listed in display order and the filter keeps that order, so each counterpart has to stand immediately after its own figure. Grouping all the converted rows at the end would be easier to write, but it would separate each amount from its conversion and would move the stake row that exists today.

Visibility should follow the original figure. Each counterpart receives the same channel flag as the row above it, for example `financial?.taxAmount` for both tax rows. A channel that hides tax therefore passes the same hidden setting for both rows, and no new field is needed in the detail config. The base builder still turns the flag into the final `isVisible`, as it does for every other row.

Missing figures need a little care. The current stake code uses a safe call, so a null stake reaches the row builder as null instead of as zero. I keep that rule in `toSecondaryCurrency`: if `taxAmount` is null, both tax rows are built from null and the base class treats them as it treats any missing figure. Replacing null with 0.0 would invent an amount that nobody supplied. A real 0.0 still converts to 0.0.

Potential winning has two particular details. Its label comes from `potentialWinningTitle`, which the caller chooses, so the counterpart must use that parameter and not a fixed key. Its row is also highlighted, and I pass `isHighlighted = true` for the converted row too, so that the pair reads as one figure. The other counterparts stay unhighlighted, like the rows they follow.

Not every row should get a counterpart. The payin tax coefficient is a coefficient by name, and multiplying it by an exchange rate makes no sense. `potentialWinningAlt` has its own label, and its meaning probably depends on data prepared elsewhere, so converting it on a guess could produce a wrong amount. I leave both as single rows and record the reason in the comment above the list, so that the omission reads as a decision.

The signature of `buildSummary` and the constructor stay as they are. The Koin module creates the builder with four `get()` calls, and the detail view model calls `createFinancialData.buildSummary`, so both keep compiling. What the view model does notice is up to four more rows when dual currency is enabled. It probably just passes the list on to the screen, but it is worth checking that nothing there picks rows by index or assumes that each label occurs once.

Several comments become false or incomplete with this change. The file header says that the config decides whether an extra stake-total row is built, and the list comment speaks of a single dual-currency row. Both have to describe the wider behaviour. The KDoc of `buildSummary` should also say which figures are paired and that the caller's title labels both potential winning rows. I write the paid and stake total calls with named arguments too, so that each reads the same way as the counterpart below it.

Tests should cover the config in both states. When it is disabled, the list must contain no second-currency rows at all. When it is enabled with a rate of 2.0 and all five flags visible, each of the five figures should be followed directly by its converted row with the same label, and the potential winning pair should both be highlighted. One more case should hide the tax flag and check that neither tax row remains, and another should pass a null gross winning and check that its converted row is treated like the original and not shown as a zero amount.

@@ -4,7 +4,8 @@
  * the base class. It then picks a per-channel set of visibility flags from the detail config and
  * builds one row per figure through the private prepareRowData overload. It adjusts the text of a
  * few rows and keeps only the rows marked visible. The dual-currency config is the only state this
- * subclass adds, and it decides whether an extra stake-total row in the second currency is built.
+ * subclass adds. When it is enabled, the amount paid, stake total, gross winning, tax amount and
+ * potential winning are each followed by a row that shows the same figure in the second currency.
  */
 package melnotro.jalvedor4
 
@@ -38,6 +39,11 @@
      * Every nullable figure is handed to the row builder as is, so visibility and formatting of
      * missing values are left to the base class; potentialWinningTitle lets the caller choose the
      * label of the potential-winning row.
+     *
+     * With dual currency enabled, the amount paid, stake total, gross winning, tax amount and
+     * potential winning each get a second row directly below the first. It has the same label,
+     * visibility flag and highlighting, and its value is converted at the configured exchange rate.
+     * Both potential-winning rows use potentialWinningTitle.
      */
     fun buildSummary(
         currency: Currency?,
@@ -74,7 +80,11 @@
         }
         // Rows are listed in display order, and each one is built and formatted even if the filter
         // drops it later. prepareRowData never returns null, so listOfNotNull only removes the
-        // dual-currency row when that feature is disabled.
+        // second-currency rows, which are null when dual currency is disabled.
+        // Each second-currency row must directly follow the row it converts. The remaining rows have
+        // no such counterpart: odds, points and the tax coefficient are not sums of money, the
+        // handling fee carries its own secondary value, the bonus row is never marked visible, and
+        // the alternative potential winning is shown only as it was supplied.
         val items = listOfNotNull(
             prepareRowData(
                 fieldValue = oddsTotal,
@@ -85,9 +95,14 @@
                 cutOffValueSign = true,
             ),
             prepareRowData(
-                placementDetailsPaid,
-                financial?.placementDetailsPaid,
-                StringKey.JALVEDOR_DETAIL_FINANCIALS_PD_PAID
+                fieldValue = placementDetailsPaid,
+                isVisible = financial?.placementDetailsPaid,
+                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_PD_PAID
+            ),
+            prepareSecondaryCurrencyRow(
+                fieldValue = placementDetailsPaid,
+                isVisible = financial?.placementDetailsPaid,
+                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_PD_PAID
             ),
             prepareRowData(
                 fieldValue = placementDetailsLoyaltyPoints,
@@ -121,16 +136,15 @@
                 StringKey.JALVEDOR_DETAIL_FINANCIALS_PAYIN_TAX_COEFICIENT
             ),
             prepareRowData(
-                stakeStakeTotal,
-                financial?.stakeStakeTotal,
-                StringKey.JALVEDOR_DETAIL_FINANCIALS_STAKE_TOTAL
-            ),
-            if (dualCurrencyConfig.enabled) prepareRowData(
-                fieldValue = stakeStakeTotal?.times(dualCurrencyConfig.exchangeRate),
+                fieldValue = stakeStakeTotal,
                 isVisible = financial?.stakeStakeTotal,
-                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_STAKE_TOTAL,
-                isSecondaryCurrency = true,
-            ) else null,
+                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_STAKE_TOTAL
+            ),
+            prepareSecondaryCurrencyRow(
+                fieldValue = stakeStakeTotal,
+                isVisible = financial?.stakeStakeTotal,
+                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_STAKE_TOTAL
+            ),
             prepareRowData(
                 fieldValue = stakeBonusAmount,
                 isVisible = 0,
@@ -150,12 +164,28 @@
                 isVisible = financial?.payoutDetailsGrossWinning,
                 localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_PAYOUT_DETAIL_GROSS_WINNING
             ),
+            prepareSecondaryCurrencyRow(
+                fieldValue = payoutDetailsGrossWinning,
+                isVisible = financial?.payoutDetailsGrossWinning,
+                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_PAYOUT_DETAIL_GROSS_WINNING
+            ),
             prepareRowData(
                 fieldValue = taxAmount,
                 isVisible = financial?.taxAmount,
                 localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_TAX_AMOUNT
             ),
-            prepareRowData(
+            prepareSecondaryCurrencyRow(
+                fieldValue = taxAmount,
+                isVisible = financial?.taxAmount,
+                localizationKey = StringKey.JALVEDOR_DETAIL_FINANCIALS_TAX_AMOUNT
+            ),
+            prepareRowData(
+                fieldValue = potentialWinning,
+                isVisible = financial?.potentialWinning,
+                localizationKey = potentialWinningTitle,
+                isHighlighted = true
+            ),
+            prepareSecondaryCurrencyRow(
                 fieldValue = potentialWinning,
                 isVisible = financial?.potentialWinning,
                 localizationKey = potentialWinningTitle,
@@ -168,12 +198,41 @@
             )
         ).filter {
             // Visibility is decided per row by the base builder from its isVisible flag; filtering
-            // keeps the original order and may leave the list empty.
+            // keeps the original order and may leave the list empty. A second-currency row is built
+            // with the same flag as the row above it, so a channel needs no separate setting for it.
             it.isVisible
         }
         // The summary holds only the rows that passed the filter, in the order they were built.
         return FinancialSummary(items)
     }
+
+    /**
+     * Builds the second-currency counterpart of a money row, or returns null when dual currency is
+     * disabled. fieldValue is the figure in the bet's own currency and is converted here, so callers
+     * pass the same value, visibility flag, label and highlighting as for the row being converted.
+     */
+    private fun prepareSecondaryCurrencyRow(
+        fieldValue: Double?,
+        isVisible: Int?,
+        localizationKey: StringKey,
+        isHighlighted: Boolean = false,
+    ): FinancialSummaryRowData? {
+        if (!dualCurrencyConfig.enabled) return null
+        return prepareRowData(
+            fieldValue = toSecondaryCurrency(fieldValue),
+            isVisible = isVisible,
+            localizationKey = localizationKey,
+            isHighlighted = isHighlighted,
+            isSecondaryCurrency = true,
+        )
+    }
+
+    /**
+     * Converts an amount at the configured exchange rate. A missing amount stays null, so the base
+     * class treats it like any other missing figure instead of showing a converted zero.
+     */
+    private fun toSecondaryCurrency(amount: Double?): Double? =
+        amount?.times(dualCurrencyConfig.exchangeRate)
 
     /** The named form of the base class's prepareRowData, with its defaults. */
     private fun prepareRowData(
